When one of the grid and add-screen tests fails, the failure says very little. Bare equality checks report only "expected 2 but was 1" with no hint of which step broke. Reading a stored row that was never written throws an index error instead of failing the assertion. A missing child view or a launch that never happened shows up as a NullPointerException deep in the test. I want every failure to name the step it came from and, for the stored-actions checks, to show what the table actually holds. That way a broken rename, delete, clear or add can be diagnosed from the report alone.

The two tests drive the UI through the TestApp helpers and then check the stored actions through `rows()`, which reads `ActionBeanSqlUtil.getInstance().searchAll()` fresh each time. Almost every check is a bare `assertEquals(expected, actual)`. Several of them compare small counts such as 2, 1, 0, 3 and 4, and in the second test `assertEquals(2, rows().size())` appears at a point where the same number could mean "nothing was added" or "something was deleted". When one of them fails, JUnit reports only the two numbers. There is no word about which step was running or what rows were in the table.

Other failures are worse because they never reach an assertion. `rows().get(2)` for the SysVibrary row and `rows().get(3)` for the SysWlan row index straight into the list. If the add did nothing, the test dies with an index-out-of-bounds error rather than an assertion failure. `cell(main, 0).findViewById(R.id.id_more).performClick()` and the similar `R.id.bt_add`, `R.id.id_name`, `R.id.tv_name` and `R.id.auto_icon_photo` lookups chain straight into a method call, so a layout that lacks the id gives a bare NullPointerException. The same goes for `nextStarted().getComponent()` when the add button launched nothing, and for `titleBar.getChildAt(2).performClick()` when the title bar has fewer children. `cell()` and `row()` call `getView` with a position that nobody checked against the adapter's count.

The remedy stays inside this test class. I add a few private helpers next to `rows()` and `cell()`. `describeRows()` renders each stored action as its index followed by ID, type and name. `assertRowCount(step, expected)` puts that rendering into the assertion message. `rowAt(step, index)` fails with the step, the index and the current contents when the index is out of range, and otherwise returns the row. `find(parent, id, what)` looks up a child view and asserts it is not null with a message naming it. `started(step)` asserts that `nextStarted()` returned an intent and that the intent names a component. Every existing check keeps its expected and actual values and only gains a message.

Another option is to wrap each step in try/catch and rethrow with context. That would be noisier, and it would turn assertion failures and crashes into one kind of exception. Putting the messages on the assertions, with helpers where an index or lookup can fail, keeps the flow of each test readable. It also keeps JUnit's own expected/actual formatting. I also rule out changing the TestApp helpers. `pick`, `type`, `answer` and `nextStarted` are shared by other tests, probably, and the weakness here is in how this file consumes them.

Take the confirmed delete as an example. Say the positive button removed nothing. Today the report reads "expected:<1> but was:<2>". With the new lines it reads "delete confirmed: stored actions were [0: VoListZxing/…/二维码, 1: …] expected:<1> but was:<2>". That shows at once that both rows are still there, and which ones they are.

For the SysVibrary add with value "3", suppose the dialog ignored the input and stored nothing. Today `rows().get(2)` throws an index error on a list of size 2, with whatever message the list implementation gives. With the new lines, the count check runs before `rowAt` and reports "SysVibrary with value 3: stored actions were [...] expected:<3> but was:<2>". If the count were right but the rows came out in another order, `rowAt` would return the row and the type check would name "type of the stored SysVibrary row".

That count check is a new assertion. The old test only implied it by reading index 2. It matches the comment above it, which says the value stores a third row, and the later comment, which says the count goes from 3 to 4. So it sharpens the test and loosens nothing. Likewise, `assertTrue(!edit.isFinishing())` becomes `assertFalse` with a message. The condition is the same, but the report no longer hides the negation.

The title-bar check gains a guard that the bar has at least three children before `getChildAt(2)` is clicked. The EventBus check gains `assertNotNull` on the grid fragment. Without it, a missing fragment would make `isRegistered(null)` either crash or pass trivially. Both are stricter than before.

`cell()` now asserts that the grid has an adapter and that the position lies below its count, naming the position and count in the message. `row()` checks the position against the count of the add-screen list, naming the ActionEnum value and its ordinal. Both still return the same freshly built view on success, so callers see no change when things work.

`openAddScreen` goes through `started("add button")`. It also checks that the launched component is FloatEditActivity before building the activity. That check already stands in the first test, but there it is written out by hand. With the helper, the second test's two extra add screens get the same protection. Otherwise `Robolectric.buildActivity` would probably build the screen anyway, and a wrong target would go unnoticed.

A few edge cases follow. `describeRows()` calls `rows()` again, so it shows the table at the moment of failure, which is what I want. It formats an empty table as "[]", which reads correctly for the clear-all step. `rowAt` calls `fail` and then `get`. The `get` is never reached on a bad index, but the compiler needs a return path. The messages are plain ASCII apart from the search term 支付宝, which already stands in the file.

I need two new imports, `android.content.Intent` for the return type of `started` and the static `org.junit.Assert.fail`. All other calls are to methods on classes the file already uses: `getActionID`, `getActionType`, `getActionName` and `getJsonDetail` on ActionBean, `getAdapter`, `getCount` and `getView` on the adapter views, and `getChildCount` on ViewGroup.

The comments that describe each step stay accurate. No step changes order, no expected value changes, and the UI interactions are the same picks, types and answers. Apart from the new checks, the only behavioural difference is in what a failing run prints. Among the checks that are new, the row count after the SysVibrary add, the title-bar child count, the non-null fragment and the launched component in `openAddScreen` each pin down something the existing comments already claim.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,7 +59,59 @@
      */
     private static View cell(MainActivity main, int position) {
         GridView grid = main.findViewById(R.id.id_gridview);
+        assertNotNull("grid has no adapter", grid.getAdapter());
+        int count = grid.getAdapter().getCount();
+        assertTrue("grid has no cell at position " + position + ", it holds " + count,
+                position >= 0 && position < count);
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Lists the stored actions as "index: ID/type/name" entries, so a failed row check shows what
+     * the table actually held instead of only a count.
+     */
+    private static String describeRows() {
+        List<ActionBean> all = rows();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < all.size(); i++) {
+            ActionBean bean = all.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ").append(bean.getActionID()).append('/')
+                    .append(bean.getActionType()).append('/').append(bean.getActionName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Checks the number of stored actions and names the step and the rows if it is wrong. */
+    private static void assertRowCount(String step, int expected) {
+        assertEquals(step + ": stored actions were " + describeRows(), expected, rows().size());
+    }
+
+    /** Returns the stored action at index, failing with the step and the rows if there is none. */
+    private static ActionBean rowAt(String step, int index) {
+        List<ActionBean> all = rows();
+        if (index < 0 || index >= all.size()) {
+            fail(step + ": expected a stored action at index " + index + " but the table holds "
+                    + all.size() + " " + describeRows());
+        }
+        return all.get(index);
+    }
+
+    /** Looks up a child view and fails with its description if the layout lacks it. */
+    private static View find(View parent, int id, String what) {
+        View child = parent.findViewById(id);
+        assertNotNull(what + " is missing from the view", child);
+        return child;
+    }
+
+    /** Returns the intent of the last started activity, failing if the step started none. */
+    private static Intent started(String step) {
+        Intent intent = nextStarted();
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the started intent names no component", intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -67,53 +121,63 @@
         main.findViewById(R.id.id_add).performClick();
         // The add button only launches FloatEditActivity, and the grid stays visible with its
         // existing cells.
-        assertEquals(FloatEditActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.id_gridview).getVisibility());
-        assertEquals("批量提取文字", ((TextView) cell(main, 1).findViewById(R.id.id_name)).getText().toString());
+        assertEquals("activity started by the add button", FloatEditActivity.class.getName(),
+                started("add button").getComponent().getClassName());
+        assertEquals("grid visibility after add", View.VISIBLE,
+                main.findViewById(R.id.id_gridview).getVisibility());
+        assertEquals("name shown in cell 1", "批量提取文字",
+                ((TextView) find(cell(main, 1), R.id.id_name, "name of cell 1")).getText().toString());
 
         // Menu entry 0 renames the action through an input dialog. A second rename with empty
         // input leaves the previous name unchanged.
-        cell(main, 0).findViewById(R.id.id_more).performClick();
+        find(cell(main, 0), R.id.id_more, "menu button of cell 0").performClick();
         pick(0);
         type("二维码");
-        assertEquals("二维码", rows().get(0).getActionName());
-        cell(main, 0).findViewById(R.id.id_more).performClick();
+        assertEquals("name after rename", "二维码", rowAt("rename", 0).getActionName());
+        find(cell(main, 0), R.id.id_more, "menu button of cell 0").performClick();
         pick(0);
         type("");
-        assertEquals("二维码", rows().get(0).getActionName());
+        assertEquals("name after empty rename", "二维码", rowAt("empty rename", 0).getActionName());
 
         // Entry 1 deletes only after the confirm's positive button. The negative answer keeps both
         // rows; the positive one leaves the single row whose ID is VoListZxing.
-        cell(main, 1).findViewById(R.id.id_more).performClick();
+        find(cell(main, 1), R.id.id_more, "menu button of cell 1").performClick();
         pick(1);
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(2, rows().size());
-        cell(main, 1).findViewById(R.id.id_more).performClick();
+        assertRowCount("delete cancelled", 2);
+        find(cell(main, 1), R.id.id_more, "menu button of cell 1").performClick();
         pick(1);
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, rows().size());
-        assertEquals("VoListZxing", rows().get(0).getActionID());
+        assertRowCount("delete confirmed", 1);
+        assertEquals("ID of the remaining action", "VoListZxing",
+                rowAt("delete confirmed", 0).getActionID());
 
         // The third child of the title bar opens a menu whose first entry clears every action,
         // again only after a confirm. Once the table is empty, the grid is hidden and the empty
         // view is shown.
         ViewGroup titleBar = main.findViewById(R.id.id_title_bar);
+        assertTrue("title bar has " + titleBar.getChildCount() + " children, expected at least 3",
+                titleBar.getChildCount() >= 3);
         titleBar.getChildAt(2).performClick();
         pick(0);
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(1, rows().size());
+        assertRowCount("clear all cancelled", 1);
         titleBar.getChildAt(2).performClick();
         pick(0);
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, rows().size());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.id_empty).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.id_gridview).getVisibility());
+        assertRowCount("clear all confirmed", 0);
+        assertEquals("empty view visibility after clear all", View.VISIBLE,
+                main.findViewById(R.id.id_empty).getVisibility());
+        assertEquals("grid visibility after clear all", View.GONE,
+                main.findViewById(R.id.id_gridview).getVisibility());
 
         // Destroying the activity must also unregister the grid fragment from EventBus, so no
         // destroyed fragment is left subscribed.
         Object grid = main.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout);
+        assertNotNull("no grid fragment in id_main_framelayout", grid);
         controller.destroy();
-        assertFalse(EventBus.getDefault().isRegistered(grid));
+        assertFalse("grid fragment still registered on EventBus after destroy",
+                EventBus.getDefault().isRegistered(grid));
     }
 
     /**
@@ -122,7 +186,10 @@
      */
     private static FloatEditActivity openAddScreen(MainActivity main) {
         main.findViewById(R.id.id_add).performClick();
-        return Robolectric.buildActivity(FloatEditActivity.class, nextStarted()).setup().get();
+        Intent intent = started("add button");
+        assertEquals("activity started by the add button", FloatEditActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FloatEditActivity.class, intent).setup().get();
     }
 
     /**
@@ -131,6 +198,9 @@
      */
     private static View row(FloatEditActivity edit, ActionEnum action) {
         ListView list = edit.findViewById(R.id.id_listview);
+        int count = list.getAdapter().getCount();
+        assertTrue("add screen has no row for " + action + " at " + action.ordinal()
+                + ", it holds " + count, action.ordinal() < count);
         return list.getAdapter().getView(action.ordinal(), null, list);
     }
 
@@ -141,46 +211,54 @@
         FloatEditActivity edit = openAddScreen(main);
         ListView list = edit.findViewById(R.id.id_listview);
         // With no search text, the list holds one row for each ActionEnum value.
-        assertEquals(ActionEnum.values().length, list.getAdapter().getCount());
-        assertEquals(ActionEnum.TOOL_WEB.getActionName(),
-                ((TextView) row(edit, ActionEnum.TOOL_WEB).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("rows with no search text", ActionEnum.values().length,
+                list.getAdapter().getCount());
+        assertEquals("name shown for TOOL_WEB", ActionEnum.TOOL_WEB.getActionName(),
+                ((TextView) find(row(edit, ActionEnum.TOOL_WEB), R.id.tv_name, "name of the TOOL_WEB row"))
+                        .getText().toString());
 
         ((EditText) edit.findViewById(R.id.id_my_searchview)).setText("支付宝");
         // Search text filters the rows. The first term matches three actions, NFC matches one, and
         // clearing the text restores the full list.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("rows matching 支付宝", 3, list.getAdapter().getCount());
         ((EditText) edit.findViewById(R.id.id_my_searchview)).setText("NFC");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows matching NFC", 1, list.getAdapter().getCount());
         ((EditText) edit.findViewById(R.id.id_my_searchview)).setText("");
-        assertEquals(ActionEnum.values().length, list.getAdapter().getCount());
+        assertEquals("rows after clearing the search text", ActionEnum.values().length,
+                list.getAdapter().getCount());
 
         // Adding SysVibrary asks for a value. An empty entry adds nothing and keeps the screen
         // open, so the count stays at 2. The value 3 stores a third row with detail "3" and closes
         // the screen.
-        row(edit, ActionEnum.SysVibrary).findViewById(R.id.bt_add).performClick();
+        find(row(edit, ActionEnum.SysVibrary), R.id.bt_add, "add button of SysVibrary").performClick();
         type("");
-        assertEquals(2, rows().size());
-        assertTrue(!edit.isFinishing());
-        row(edit, ActionEnum.SysVibrary).findViewById(R.id.bt_add).performClick();
+        assertRowCount("SysVibrary with empty value", 2);
+        assertFalse("add screen closed after an empty SysVibrary value", edit.isFinishing());
+        find(row(edit, ActionEnum.SysVibrary), R.id.bt_add, "add button of SysVibrary").performClick();
         type("3");
-        assertTrue(edit.isFinishing());
-        ActionBean vibrate = rows().get(2);
-        assertEquals("SysVibrary", vibrate.getActionType());
-        assertEquals("3", vibrate.getJsonDetail());
+        assertTrue("add screen still open after SysVibrary value 3", edit.isFinishing());
+        assertRowCount("SysVibrary with value 3", 3);
+        ActionBean vibrate = rowAt("SysVibrary with value 3", 2);
+        assertEquals("type of the stored SysVibrary row", "SysVibrary", vibrate.getActionType());
+        assertEquals("detail of the stored SysVibrary row", "3", vibrate.getJsonDetail());
 
         // SysWlan takes no value. Adding it from two fresh screens still adds only one row, whose
         // ID is the type name, so the count goes from 3 to 4, not to 5.
         for (int i = 0; i < 2; i++) {
-            row(openAddScreen(main), ActionEnum.SysWlan).findViewById(R.id.bt_add).performClick();
+            find(row(openAddScreen(main), ActionEnum.SysWlan), R.id.bt_add, "add button of SysWlan")
+                    .performClick();
         }
-        assertEquals(4, rows().size());
-        assertEquals("SysWlan", rows().get(3).getActionID());
+        assertRowCount("SysWlan added twice", 4);
+        assertEquals("ID of the stored SysWlan row", "SysWlan",
+                rowAt("SysWlan added twice", 3).getActionID());
 
         // The pause and resume cycle brings the grid up to date before the new fourth cell is
         // checked for its name and icon.
         controller.pause().resume();
         View wlan = cell(main, 3);
-        assertEquals("网络设置", ((TextView) wlan.findViewById(R.id.id_name)).getText().toString());
-        assertNotNull(((ImageView) wlan.findViewById(R.id.auto_icon_photo)).getDrawable());
+        assertEquals("name shown in cell 3", "网络设置",
+                ((TextView) find(wlan, R.id.id_name, "name of cell 3")).getText().toString());
+        assertNotNull("icon of cell 3 has no drawable",
+                ((ImageView) find(wlan, R.id.auto_icon_photo, "icon of cell 3")).getDrawable());
     }
 }
